Game notification rows show team names in the description in the same link colour as nicknames, but tapping a team does nothing. A nickname segment without a user id also looks like a link and opens a user page with no id. Link touch handling is also switched on for every description, even one without links, so taps on that text never reach the row. Only segments that really lead somewhere should look and act like links. A description without links should leave taps to the row, including when a holder is reused.

Today `renderData` joins the `GameText` segments into one string. It then walks them again with a running `start`/`end` range. Every segment that `isClickType()` and has type `TYPE_NICK` or `TYPE_TEAM` gets a `ClickableSpan`. The span replaces the link colour with `_75b8e8` and drops the underline. After the loop, `desTv.setMovementMethod(LinkMovementMethod.getInstance())` runs on every bind, whatever the segments were.

The first problem is the team branch. Its span calls `onClubClick(text.getClubId())`, and `onClubClick` has an empty body. So a team name is painted exactly like a tappable nickname, and tapping it does nothing. That is worse than plain text, because the row promises an action it cannot deliver.

The second problem is the nick branch. It checks only the type and the click flag. A clickable nick segment whose uid is null or empty still gets a span, and a tap then calls `MediatorUser.openUserPage` with that missing id. The same goes for a clickable nick segment with empty text. It would get a zero-width span that can never be hit but still counts as a link.

The third problem is the movement method. Setting a movement method on a `TextView` makes it clickable, long-clickable and focusable. A clickable child consumes the touch stream, so taps on the description no longer fall through to the row. The row probably has its own click handling in the adapter or the subclasses. When the description has no links at all, nothing in the text needs touch handling, yet the row still loses every tap in that area. Holders are recycled, too. Once `desTv` has been given the movement method, it keeps it for every later notification bound to that holder, because nothing ever clears it.

The fix I want covers three things. Only a segment that is marked clickable, is of type `TYPE_NICK`, has a non-empty uid and has non-empty text gets a span. Team segments stay plain until there is a club page to open. The movement method is set only when at least one span was attached. Otherwise it is set to null. Passing null to `setMovementMethod` makes `TextView` recompute its focusable and clickable flags, and with no movement method and no key listener those go back to not clickable. That also resets a recycled holder.

I put the nick condition in a small private predicate next to `onNickClick`, so the rule for "this segment is a real link" sits in one place. The loop then has a single branch instead of two nested ones. A local `hasLink` flag, set right after `setSpan`, decides the movement method after the loop. The flag is more direct than asking the finished `SpannableString` for its `ClickableSpan` instances, and it can only be true when a span really went in.

Another option is to keep team spans and make `onClubClick` do something. But there is no club page call anywhere in this class, and I should not invent one. Leaving the team spans in with an empty handler is the bug itself. Making team segments plain is therefore the honest state until a handler exists. I keep `onClubClick` and its signature and give it a comment saying why team segments are not linked yet. The method itself stays, because a club page handler will go there.

I also considered keeping the movement method always on and clearing `clickable` by hand afterwards. That fights `TextView`'s own bookkeeping, and `setMovementMethod` would turn `clickable` back on at the next bind. Passing null is the supported way to undo it. With at least one link present, taps on the non-link text of that description are still consumed. Fixing that needs custom touch forwarding, which is beyond this change. The case where it hurts most, a description with nothing to tap, is handled.

The offset logic does not change. `end` is still `start + text.getText().length()`, and `start = end` still runs for every segment. The comment saying so stays true, so ranges line up with the joined string exactly as before. The `end > start` test only uses values the loop already computes. I keep the existing `updateDrawState` colour and underline handling and the `onNickClick` path as they are, only moved one indent level out.

Here is a worked example with segments "Ann" (nick, clickable, uid "42"), " joined " (plain) and "Reds" (team, clickable). The current code gives spans over 0 to 3 and 11 to 15 and sets the movement method. Tapping "Reds" does nothing. The new code gives one span over 0 to 3, ranges 3 to 11 and 11 to 15 stay plain, and the movement method is set because `hasLink` is true. A second example has "Bo" (nick, clickable, uid empty) and " won" (plain). The current code gives a link over 0 to 2 that opens a user page with an empty id, and the row loses taps on the description. The new code attaches no span and leaves `hasLink` false. `setMovementMethod(null)` then leaves `desTv` not clickable, so the row receives the tap.

Some edge cases stay as they are. An empty segment list still yields an empty description, and now with no movement method. A segment with `isClickType()` false is never linked, as before. A null list or null segment text behaves as it does today. That is a separate matter from link handling, and I leave it alone. The header comment describes nickname and team segments both getting spans, which stops being true. I rewrite it to say that only nicknames with a uid are linked, that team segments stay plain, and when touch handling is switched on. I also reword the inline comments on the loop and on `LinkMovementMethod`.

Subclasses call `super.renderData(data)` and add their own controls. Nothing they rely on changes: the bound fields, the constructor and the `renderData` signature stay the same. The only visible differences are on screen. Team names are no longer link-coloured, nicknames without a uid are plain, and a link-free description no longer blocks row taps.

A test should bind a notification with a clickable nick that has a uid and a clickable team segment. It should check that the text holds exactly one `ClickableSpan`, at the nick's range, and that `desTv.getMovementMethod()` is a `LinkMovementMethod`. It should then bind a notification whose only clickable segment is a nick with an empty uid on the same holder. It should check that there are no `ClickableSpan` instances, that the movement method is null and that `desTv.isClickable()` is false. That pins both the span rule and the reset on a recycled holder.

@@ -1,9 +1,12 @@
 /*
  * Base holder for game notification rows. It fills the title, the sender's member badge and a
  * relative date, then builds the description from a list of GameText segments. The segments are
- * joined into one string and walked a second time to mark clickable nickname and team segments
- * with colored, non-underlined spans. Nickname spans open that user's page. Subclasses pick the
- * layout and add their own controls.
+ * joined into one string and walked a second time to mark clickable nickname segments with
+ * colored, non-underlined spans. Nickname spans open that user's page; a nickname segment that is
+ * empty or has no uid stays plain. Team segments stay plain as well, because there is no club page
+ * to open yet. Link touch handling is only switched on when at least one span was set, so a
+ * description without links leaves taps to the row. Subclasses pick the layout and add their own
+ * controls.
  */
 package io.welvonix.music.user.message.child;
 
@@ -75,53 +78,59 @@
         // start and end track each segment's range. Segments "abc", " joined " and "xy" give
         // ranges 0 to 3, 3 to 11 and 11 to 13.
         int start = 0;
+        // Set once a span that can actually act on a tap has been attached.
+        boolean hasLink = false;
         for (GameText text : notification.getTexts()) {
             int end = start + text.getText().length();
-            // Only clickable segments of nick or team type get a span; every other segment stays
-            // plain but still advances start.
-            if (text.isClickType()) {
-                if (TextUtils.equals(text.getType(), GameText.TYPE_NICK)) {
-                    textSpan.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Replaces the default link color and removes the underline.
-                            ds.setColor(BaseApp.getColor2(R.color._75b8e8));
-                            ds.setUnderlineText(false);
-                        }
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            onNickClick(text.getUid());
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (TextUtils.equals(text.getType(), GameText.TYPE_TEAM)) {
-                    textSpan.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(BaseApp.getColor2(R.color._75b8e8));
-                            ds.setUnderlineText(false);
-                        }
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            onClubClick(text.getClubId());
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // Only clickable nick segments that have text and a uid get a span; every other
+            // segment, team segments included, stays plain but still advances start.
+            if (end > start && isNickLink(text)) {
+                textSpan.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Replaces the default link color and removes the underline.
+                        ds.setColor(BaseApp.getColor2(R.color._75b8e8));
+                        ds.setUnderlineText(false);
+                    }
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        onNickClick(text.getUid());
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLink = true;
             }
             // start advances for every segment, clickable or not, which keeps later offsets
             // aligned.
             start = end;
         }
-        // LinkMovementMethod is what lets the ClickableSpans receive taps.
-        desTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod is what lets the ClickableSpans receive taps. It also makes desTv
+        // clickable, which swallows taps meant for the row, so without a link it is cleared;
+        // clearing it also undoes an earlier bind on a recycled holder.
+        if (hasLink) {
+            desTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            desTv.setMovementMethod(null);
+        }
         desTv.setText(textSpan);
+    }
+
+    /**
+     * A nick segment is only linked when it is marked clickable and names a user, so a tap
+     * always has a page to open.
+     */
+    private boolean isNickLink(GameText text){
+        return text.isClickType()
+                && TextUtils.equals(text.getType(), GameText.TYPE_NICK)
+                && !TextUtils.isEmpty(text.getUid());
     }
 
     private void onNickClick(String uid){
         MediatorUser.openUserPage(uid, "");
     }
 
+    // Team segments are left plain until this has a club page to open; linking them sooner
+    // would show a link that does nothing.
     private void onClubClick(String clubId){
 
     }
